The movement key can only be built field by field with seven setters, and callers set the four account fields again for every movement of the same account and keep the sequence number by hand. The key also cannot tell whether two movements belong to the same account, and it has no natural order. Sorting keys or putting them in a sorted set fails today. Keys should be quick to build, should say whether they share an account, should give the key of the next movement with the right number, and should sort by account and then sequence, in step with equals.

Today MovimientosCuentasId is a plain holder of seven fields: personId, seracaId, perlecId and tipproId, which the class comment calls the account fields, then concobId (the concept), conmovId (the movement concept) and seccuenta, the number of the movement within the account. Besides the getters and setters there is a no-argument constructor, an equals that compares all seven fields with personId null-safe, and a hashCode that folds them in the same order. Nothing else knows what the fields mean.

The service layer builds these keys through the setters. It sets conmovId, concobId, perlecId, personId, seracaId, tipproId and seccuenta one at a time for the main movement. It then repeats the four account fields for each discount or surcharge movement, and tracks seccuenta itself, starting from one. The seccuenta comment pins the expected numbering: 1 for MATRICULA, 2 for its discount, 3 for DERECHOS and 4 for its surcharge. The key has no way to say "the movement after this one in the same account", so every caller has to keep that rule right on its own.

There is a second gap. The class does not implement Comparable. Sorting a list of keys with the natural order, or putting them in a TreeSet, throws ClassCastException. A caller that wants movements in list order has to write its own comparator and decide again how to handle a null personId. Two callers doing that could disagree with each other or with equals.

The fix belongs in the key itself, because only this class knows which fields form the account and how seccuenta numbers the movements. I want four things here. The first is constructors that take the values directly. The second is a test of whether two keys name the same account. The third is a way to get the key of the following movement. The fourth is a natural order that matches equals.

I add two constructors. One takes only the four account fields and leaves concobId, conmovId and seccuenta at 0. The other takes all seven and delegates to the first. The no-argument constructor stays, because Hibernate needs it to instantiate the key and because the existing callers use it. All the setters stay as they are, so every caller that sets fields one by one compiles and behaves exactly as before.

For the next movement I add nextMovement(concobId, conmovId). It returns a new key with the same account fields, the two concepts passed in, and seccuenta one higher. It does not change the receiver. The key is a Hibernate identifier, and changing an identifier in place after the session has seen it is a classic source of trouble, so returning a new object is the safer design. I considered a setter-style "increment" but rejected it for that reason.

The account-only constructor and nextMovement fit together well. A key built from the account alone has seccuenta 0, so its first nextMovement gives seccuenta 1. That is the "starts from one" rule from the comment, without any special case. For example, take an account key for personId "0102" with seracaId 1, perlecId 2, tipproId 3. Calling nextMovement(5, 6) gives (0102, 1, 2, 3, 5, 6, 1). Calling nextMovement(5, 7) on that result gives seccuenta 2 with the same account fields. The only limit is at Integer.MAX_VALUE, where adding one would wrap to a negative number. There nextMovement throws IllegalStateException instead of producing a key that sorts before movement 1.

For the same-account test I add isSameAccount(other). It compares only the four account fields, with the same null rule equals uses for personId: two nulls agree, null and non-null do not. A null argument gives false rather than an exception, which mirrors equals(null). With the keys above, (0102,1,2,3,5,6,1) and (0102,1,2,3,38,6,4) are the same account but not equal. (0102,1,2,3,…) and (0102,1,9,3,…) are different accounts because perlecId differs.

For the order I make the class implement Comparable<MovimientosCuentasId>. compareTo compares the account fields first, in the order personId, seracaId, perlecId, tipproId. Next comes seccuenta, and only then concobId and conmovId as tie-breakers. Putting seccuenta before the concepts is the point: the movements of one account come out in list order. Under the current code, sorting the keys (0102,1,2,3,38,6,4) and (0102,1,2,3,5,6,1) throws ClassCastException. Under the new lines the second sorts first, since the accounts agree and 1 is less than 4. Because all seven fields take part, compareTo returns 0 exactly when equals returns true. That keeps TreeSet and HashSet in agreement on which keys are duplicates.

The null rule in the order needs a decision. A null personId sorts before any non-null one, and two nulls compare equal, so the order stays consistent with equals. A null argument to compareTo throws NullPointerException, as the Comparable contract expects. I share the account comparison between compareTo and isSameAccount through a private compareAccount, so the two cannot drift apart.

I compare the ints with a small private helper that returns -1, 0 or 1, rather than subtracting. Subtraction overflows when the values are far apart. The helper also avoids relying on a newer library method the project may not target. The personId comparison uses String.compareTo, which is already safe.

Some comments become incomplete and need mending. The file header and the class Javadoc describe the class as a key with value equality. They should now also say that keys can be built and ordered by account and sequence. The seccuenta comment should mention that nextMovement follows the same numbering. The equals comment should note that compareTo agrees with it. The hashCode comment stays true as it is, since hashing does not change.

A test should check several things. Two keys built through the seven-argument constructor and through the setters with the same values are equal and hash alike. The first nextMovement on an account-only key has seccuenta 1, and chained calls give 2, 3 and 4 while keeping the account fields and taking the given concepts. isSameAccount ignores concobId, conmovId and seccuenta, returns false for null, and treats two null personIds as the same account. Sorting a shuffled list of keys from two accounts groups them by account and orders each group by seccuenta. compareTo returns 0 only for equal keys, and a key with a null personId sorts first. nextMovement on seccuenta Integer.MAX_VALUE throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Composite key of MovimientosCuentas with value equality over all seven fields, personId compared
- * null-safely and the ints by value, as Hibernate needs for keys it matches in its session.
+ * null-safely and the ints by value, as Hibernate needs for keys it matches in its session. Keys
+ * can also be built per account, stepped to the next movement and ordered by account and sequence.
  */
 package ec.edu.ucuenca.gestionse.accesoDatos.modelo;
 
@@ -8,9 +9,10 @@
 
 /**
  * Seven-part key: the account fields, the concept, the movement concept and the sequence number
- * of the movement within the account.
+ * of the movement within the account. The natural order groups keys by account and puts the
+ * movements of each account in sequence order; it agrees with equals.
  */
-public class MovimientosCuentasId implements Serializable {
+public class MovimientosCuentasId implements Serializable, Comparable<MovimientosCuentasId> {
 
     private String personId;
     private int seracaId;
@@ -21,11 +23,30 @@
     /**
      * Numbers the movements of an account from 1 in list order: the test expects 1 for MATRICULA,
      * 2 for its discount, 3 for DERECHOS and 4 for its surcharge. Two movements that agree on the
-     * other six fields differ only by this number.
+     * other six fields differ only by this number. nextMovement follows the same numbering.
      */
     private int seccuenta;
 
     public MovimientosCuentasId() {
+    }
+
+    /**
+     * Key that names only the account; concobId, conmovId and seccuenta stay 0, so the first call
+     * to nextMovement on it gives the key of movement number 1.
+     */
+    public MovimientosCuentasId(String personId, int seracaId, int perlecId, int tipproId) {
+        this.personId = personId;
+        this.seracaId = seracaId;
+        this.perlecId = perlecId;
+        this.tipproId = tipproId;
+    }
+
+    public MovimientosCuentasId(String personId, int seracaId, int perlecId, int tipproId,
+            int concobId, int conmovId, int seccuenta) {
+        this(personId, seracaId, perlecId, tipproId);
+        this.concobId = concobId;
+        this.conmovId = conmovId;
+        this.seccuenta = seccuenta;
     }
 
     public String getPersonId() {
@@ -98,7 +119,7 @@
         MovimientosCuentasId castOther = (MovimientosCuentasId) other;
 
         // All seven fields must agree; a key whose personId is null equals only another key with a
-        // null personId and the same numbers.
+        // null personId and the same numbers. compareTo returns 0 in exactly these cases.
         return ((this.getPersonId() == castOther.getPersonId()) || (this.getPersonId() != null && castOther.getPersonId() != null && this.getPersonId().equals(castOther.getPersonId())))
                 && (this.getSeracaId() == castOther.getSeracaId())
                 && (this.getPerlecId() == castOther.getPerlecId())
@@ -124,4 +145,72 @@
         return result;
     }
 
+    /**
+     * Tells whether the other key names the same account: personId, seracaId, perlecId and
+     * tipproId agree. The concept, the movement concept and seccuenta are ignored.
+     */
+    public boolean isSameAccount(MovimientosCuentasId other) {
+        return other != null && compareAccount(other) == 0;
+    }
+
+    /**
+     * Key of the movement that follows this one in the same account: same account fields, the
+     * given concepts and seccuenta one higher. This key is left unchanged.
+     */
+    public MovimientosCuentasId nextMovement(int concobId, int conmovId) {
+        if (this.getSeccuenta() == Integer.MAX_VALUE) {
+            throw new IllegalStateException("seccuenta cannot grow past " + Integer.MAX_VALUE);
+        }
+        return new MovimientosCuentasId(this.getPersonId(), this.getSeracaId(), this.getPerlecId(),
+                this.getTipproId(), concobId, conmovId, this.getSeccuenta() + 1);
+    }
+
+    /**
+     * Orders keys by account first and then by seccuenta, so the movements of one account come
+     * out in list order; concobId and conmovId only break ties.
+     */
+    @Override
+    public int compareTo(MovimientosCuentasId other) {
+        int result = compareAccount(other);
+        if (result == 0) {
+            result = compareInt(this.getSeccuenta(), other.getSeccuenta());
+        }
+        if (result == 0) {
+            result = compareInt(this.getConcobId(), other.getConcobId());
+        }
+        if (result == 0) {
+            result = compareInt(this.getConmovId(), other.getConmovId());
+        }
+        return result;
+    }
+
+    /**
+     * Compares only the account fields; a null personId sorts before any other and two null
+     * personIds agree, as in equals.
+     */
+    private int compareAccount(MovimientosCuentasId other) {
+        int result;
+        if (this.getPersonId() == null) {
+            result = (other.getPersonId() == null) ? 0 : -1;
+        } else if (other.getPersonId() == null) {
+            result = 1;
+        } else {
+            result = this.getPersonId().compareTo(other.getPersonId());
+        }
+        if (result == 0) {
+            result = compareInt(this.getSeracaId(), other.getSeracaId());
+        }
+        if (result == 0) {
+            result = compareInt(this.getPerlecId(), other.getPerlecId());
+        }
+        if (result == 0) {
+            result = compareInt(this.getTipproId(), other.getTipproId());
+        }
+        return result;
+    }
+
+    private static int compareInt(int a, int b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
 }
